The invite code screen decides what to do with the server's reply deep inside listeners nested within `onCreate`. The outcomes are told apart by the bare numbers 0 and 14003, `user_coin` is read and thrown away without explanation, and the typed code is fetched from the input twice. That makes a short set of rules hard to follow and easy to break. Make the handling of the reply readable on its own, with each outcome recognisable by meaning. Messages, the request, when the screen closes and the treatment of malformed replies must all stay as they are.

The reply to `users/invitebonus` is interpreted in `onSuccess` of an anonymous `ApiResponseHandler`, which is created inside the `onClick` of an anonymous listener, which itself sits in `onCreate`. By the time the code compares `state` with 0 it is indented past the middle of the line. The rules are simple: success shows the reward and closes the screen, an invalid code shows a message, anything else does nothing. The shape of the code hides that, and it is the shape I want to fix, not the behaviour.

Three habits make it worse. The comparison uses the literals 0 and 14003, so a reader has to go to the toast inside each branch or to the comments to learn what the number means. Every toast in the handler has to be given the activity as `InputCodeActivity.this`, because inside the handler a plain `this` is the handler. And `response.getJSONObject("data")` is written out twice, the first time only to call `getInt("user_coin")` and drop the result, which looks like a leftover.

That dropped read is the one real trap. `getInt` throws `JSONException` when the key is absent or cannot be read as a number, so an errcode 0 reply without `user_coin` goes to the catch block before any toast or `finish()`. Deleting the statement as dead code would make such a reply count as a success. I can't tell from here whether the server ever sends one, so I keep the read and put a comment beside it that says what it does.

The central step is to move the interpretation into a private method of the activity, `handleInviteReply`, which takes the `JSONObject` and declares `throws JSONException`. The handler keeps its call to `super.onSuccess`, its `try` and its catch with `printStackTrace`, and between them it only passes the reply on. Leaving the catch where it is means a parsing failure anywhere in the method ends exactly where it ends now. In the activity's own method, `this` and `finish()` mean the activity, so the qualified form is no longer needed there.

Inside the method a `switch` over two named constants, `ERRCODE_OK` and `ERRCODE_INVALID_CODE`, suits the problem better than the if/else chain. There is one value and a closed set of outcomes, and a `default` branch lets me state that other codes are deliberately silent, where today that is stated only in the comment at the top of the file and implied by a missing `else`. An enum would be too much for two integers used in one place. The constants are private, since nothing suggests another screen needs them.

I considered turning the listeners into lambdas. It would shorten the click handlers, but `ApiResponseHandler` is extended with an overridden `onSuccess` that calls `super`, so the deepest level could not become a lambda anyway. It would also depend on the language level the build is set to, which would have to be checked first. Moving the reply logic out removes the worst nesting without that question. I also leave the request itself in the click listener, because once the reply is handled elsewhere the listener reads straight through: check, build the parameters, post.

Two smaller spots belong to the same clean-up. The click listener evaluates `codeInput.getText().toString()` once for the empty check and again for the `invitecode` parameter. Holding it in a local makes it plain that the text checked is the text sent. The back arrow's listener writes `InputCodeActivity.this.finish()` although `View.OnClickListener` has no `finish` of its own, so the plain call reaches the activity just as well.

Take a reply with errcode 0 and data holding `user_coin` 120 and `coin_change` 10. Today `state` is 0, both fields are read, the toast reads 邀请成功！已获取10个娃娃币！ and the activity finishes. With the new method the `ERRCODE_OK` case reads the same two fields in the same order, builds the same text and finishes. A reply with errcode 14003 gives 无效的邀请码 and leaves the screen open both ways, and one with errcode 500 shows nothing both ways. If the first reply lacks `user_coin`, both versions throw before the toast, print the stack trace and stay open.

On the input side, typing AB12 passes the empty check and is sent as `invitecode` AB12, before and after. A single space is not empty for `TextUtils.isEmpty`, so it is still sent untrimmed; changing that would be a separate decision. An empty field still gets the 请输入邀请码 toast and returns before any request is built.

Nothing outside the class should notice. `InviteActivity` starts this screen with a plain intent and `PersonalPagesTest` checks that the opened screen is an `InputCodeActivity`; neither depends on how the reply is processed. Tests worth having would feed in the four replies above and assert the toast text and whether the activity is finishing, with the missing `user_coin` case the most valuable, because it guards the statement that most invites removal. They would probably need a way to stub `ApiClient`, which still has to be checked.

@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public class InputCodeActivity extends BaseActivity {
+    // Values of errcode in the reply to an invite code.
+    private static final int ERRCODE_OK = 0;
+    private static final int ERRCODE_INVALID_CODE = 14003;
+
     private EditText codeInput;
     private TextView commitButton;
     private ImageView backArrow;
@@ -41,39 +45,28 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputCodeActivity.this.finish();
+                finish();
             }
         });
 
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String inviteCode = codeInput.getText().toString();
                 // Empty input only shows a toast, and no request is sent.
-                if(TextUtils.isEmpty(codeInput.getText().toString())){
+                if(TextUtils.isEmpty(inviteCode)){
                     CustomToast.makeText(InputCodeActivity.this, "请输入邀请码", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 RequestParams params = new RequestParams();
-                params.put("invitecode", codeInput.getText().toString());
+                params.put("invitecode", inviteCode);
                 ApiClient.post("users/invitebonus", params, new ApiResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         try {
-                            // errcode sits at the top level of the reply, while the reward fields
-                            // sit under data.
-                            int state = response.getInt("errcode");
-                            if (state == 0) {
-                                response.getJSONObject("data").getInt("user_coin");
-                                // For example, a reply with errcode 0 and data.coin_change 10
-                                // shows a toast containing 10 and then finishes the activity.
-                                final int coinChange = response.getJSONObject("data").getInt("coin_change");
-                                CustomToast.makeText(InputCodeActivity.this, "邀请成功！已获取" + coinChange + "个娃娃币！", Toast.LENGTH_SHORT).show();
-                                InputCodeActivity.this.finish();
-                            } else if (state == 14003) {
-                                CustomToast.makeText(InputCodeActivity.this, "无效的邀请码", Toast.LENGTH_SHORT).show();
-                            }
+                            handleInviteReply(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -90,6 +83,30 @@
         imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    // Shows the outcome of a submitted invite code, and closes the screen if it was accepted.
+    private void handleInviteReply(JSONObject response) throws JSONException {
+        // errcode sits at the top level of the reply, while the reward fields sit under data.
+        switch (response.getInt("errcode")) {
+            case ERRCODE_OK:
+                JSONObject data = response.getJSONObject("data");
+                // The value is not used, but a reply without user_coin counts as malformed: the
+                // read throws before any toast is shown.
+                data.getInt("user_coin");
+                // For example, a reply with errcode 0 and data.coin_change 10 shows a toast
+                // containing 10 and then finishes the activity.
+                int coinChange = data.getInt("coin_change");
+                CustomToast.makeText(this, "邀请成功！已获取" + coinChange + "个娃娃币！", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            case ERRCODE_INVALID_CODE:
+                CustomToast.makeText(this, "无效的邀请码", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // Any other code shows nothing and keeps the screen open.
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
